In a city configuration, the night fog and sun values start as copies of the daytime low values, but only at construction. A subclass that later changes a daytime low value for near fog, far fog, sun intensity or sun ambient strength leaves the two matching night values at the old default, so day and night drift apart unless all three fields are assigned by hand. Let a subclass change each of these low values in one step, with its night values moving along. Plain field assignments and all defaults must keep behaving as they do today.

The night fields in the fog and sun groups are declared with initializers that read a daytime field: nightFogNearLow and nightFogNearHigh take dayFogNearLow, and the intensity and ambient pairs in the sun group do the same with dayIntensityLow and dayAmbientLow. A Java field initializer runs once, when the group object is built. What looks like a link between day and night is therefore a one-time copy, and the comment above the near-fog pair says as much.

The trouble is when subclasses get their turn. They tune a city by overwriting fields in their constructors, and by then the groups already exist and the copies are already taken. Suppose a constructor assigns 0.6f to dayIntensityLow. The night pair was filled from 1.0f, so nightIntensityLow and nightIntensityHigh both stay at 1.0f, and the night is now brighter than the low end of the day. Nothing warns about it. To keep the values in step the author has to know about the copies and write three assignments.

I want a single call that performs those three assignments, one for each low value. With setIntensityLow(0.6f), dayIntensityLow, nightIntensityLow and nightIntensityHigh all end at 0.6f. Near fog works alike: today, assigning 0.7f to dayFogNearLow leaves the night pair at 0.9, while setFogNearLow(0.7f) puts all three at 0.7f. Far fog and ambient strength get the same treatment, because they carry the same copies and a partial answer would only move the surprise to another field.

One alternative is to make the night values computed, for instance by replacing the fields with getters that fall back to the day value. That breaks the public-field style of these groups, and the renderer reads this configuration as plain fields, config.sun.dayIntensityLow among them. Another is to use a special marker in the night fields meaning "same as day", but then every reader would have to understand the marker. Small setters on the existing groups leave the fields and their types alone and ask nothing new of the code that reads them.

I leave the shared values out on purpose. intensityShared and ambientShared are set from their own literals and are not copied from a daytime field, so changing them inside a setter would go beyond the relationship the initializers express. The daytime high values are likewise independent. A city that wants the shared value to follow can still assign it directly, and each setter's comment names exactly which fields it writes so that nobody expects more.

Order matters in one case. If a constructor first assigns nightAmbientHigh its own value and then calls setAmbientLow, the call overwrites that value. The useful order is to set the common low value first and then adjust a single night field, and the comments on the setters should say so. I prefer this to tracking which night fields were touched, which would need extra state and would make the outcome harder to predict from reading the constructor.

Existing configurations are not affected. No initializer changes, so a city that calls none of the setters starts with the same numbers, and one that assigns a daytime field directly still moves only that field. The setters write ordinary fields, so a reader sees the new numbers the next time it reads them; the renderer probably reads these values on each lighting update, though that only matters if someone calls a setter after construction. The comment on the near-fog pair needs to point to the one-step route, and the sun pairs deserve a similar remark since they sit in another group, away from that explanation.

A test can build a small concrete configuration and check three things for each of the four values. Calling the setter gives the daytime low field and both night fields the passed number. A direct assignment to the daytime field leaves the night pair at its default. A night field assigned after the setter keeps its own number while the other two keep the common one. It is also worth asserting that the shared values in the sun group stay at 1.0f after setIntensityLow and setAmbientLow, as that boundary is the easiest one to blur later.

@@ -21,8 +21,9 @@
 
         /**
          * Initialized from dayFogNearLow at construction, so they start at 0.9 and do not follow a
-         * later change to dayFogNearLow. The night far-fog and sun fields below copy their day
-         * values the same way.
+         * later assignment to dayFogNearLow; setFogNearLow changes all three together. The night
+         * far-fog and sun fields below copy their day values the same way and have matching
+         * setters.
          */
         public float nightFogNearLow = dayFogNearLow;
         public float nightFogNearHigh = dayFogNearLow;
@@ -37,6 +38,26 @@
         public float fogNear = 8f;
         public float fogFar = 14f;
         public Vector32 fogCenter = new Vector32(0, 0, 0);
+
+        /**
+         * Sets dayFogNearLow, nightFogNearLow and nightFogNearHigh to the same value. Assign a
+         * night field after this call to give it a value of its own.
+         */
+        public void setFogNearLow(float fogNearLow) {
+            this.dayFogNearLow = fogNearLow;
+            this.nightFogNearLow = fogNearLow;
+            this.nightFogNearHigh = fogNearLow;
+        }
+
+        /**
+         * Sets dayFogFarLow, nightFogFarLow and nightFogFarHigh to the same value. Assign a night
+         * field after this call to give it a value of its own.
+         */
+        public void setFogFarLow(float fogFarLow) {
+            this.dayFogFarLow = fogFarLow;
+            this.nightFogFarLow = fogFarLow;
+            this.nightFogFarHigh = fogFarLow;
+        }
     }
 
     /**
@@ -87,6 +108,9 @@
         public float dayIntensityLow = 1.0f;
         public float intensityShared = 1.0f;
 
+        /**
+         * Copied once at construction; setIntensityLow changes them along with dayIntensityLow.
+         */
         public float nightIntensityLow = dayIntensityLow;
         public float nightIntensityHigh = dayIntensityLow;
 
@@ -96,8 +120,31 @@
         public float dayAmbientLow = 1.0f;
         public float ambientShared = 1.0f;
 
+        /**
+         * Copied once at construction; setAmbientLow changes them along with dayAmbientLow.
+         */
         public float nightAmbientLow = dayAmbientLow;
         public float nightAmbientHigh = dayAmbientLow;
+
+        /**
+         * Sets dayIntensityLow, nightIntensityLow and nightIntensityHigh to the same value. Assign
+         * a night field after this call to give it a value of its own.
+         */
+        public void setIntensityLow(float intensityLow) {
+            this.dayIntensityLow = intensityLow;
+            this.nightIntensityLow = intensityLow;
+            this.nightIntensityHigh = intensityLow;
+        }
+
+        /**
+         * Sets dayAmbientLow, nightAmbientLow and nightAmbientHigh to the same value. Assign a
+         * night field after this call to give it a value of its own.
+         */
+        public void setAmbientLow(float ambientLow) {
+            this.dayAmbientLow = ambientLow;
+            this.nightAmbientLow = ambientLow;
+            this.nightAmbientHigh = ambientLow;
+        }
     }
 
     public class LocationConfig {
